The highlight bar gradient is only checked as a one-pixel-wide strip, so nothing confirms that every pixel across a row gets that row's colour. This matters because the bar is drawn often and its row fill is where speed-ups would go. Cover wider bars too.

The test asks `gradientImage` for a bar 1 pixel wide and 6 rows high. It reads it back with `getRGB(pixels, 0, 1, 0, 0, 1, 6)` and compares each row against `expected`. The highlight bar is probably rebuilt whenever the selection or size changes, which makes it one of the hotter drawing paths. The natural way to speed it up is to compute each row's blended colour once and copy it across the row, instead of blending per pixel. With a width of 1, there is no "across the row". A fill that only sets column 0, or that uses the wrong stride for the row offset, would pass this test while real bars show stripes or garbage.

I keep the band arithmetic exactly as the comment explains it. The colours, the six rows and the `expected` values stay the same, because I don't want to work out new band boundaries for other heights. What changes is the width. The test now runs for widths 1 and 4. Each pass asserts the image's `getWidth()` and `getHeight()`, reads `width * 6` pixels with `width` as the scan length, and checks every column of every row against that row's expected colour. Keeping width 1 in the loop means the original case is still checked unchanged. The wider case only adds assertions. The alpha mask stays, with its comment moved onto the inner assertion.

Take width 4, row 1, column 3. The pixel sits at index 1 * 4 + 3 = 7 of the buffer and must equal `0x7f7f7f` after masking. Today no pixel past column 0 is ever read, so that position goes unchecked. Take width 1, row 5: the index is 5 and the expected value is `0x000000`, the same position and value the present test uses. The `getRGB` call passes the scan length equal to the width, so rows are packed with no gaps and `row * width + column` is the right index.

No other test depends on this one. The only thing that needs care is that the buffer is sized per width inside the loop, so the width-4 pass gets a buffer large enough for its 24 pixels.

@@ -99,13 +99,21 @@
         Phone.start();
         // Two bands over 6 rows: row 3 gives band 3*2/6 = 1 and bandTop 3, so each band blends
         // over 3 steps, and the middle step is 0xfe*1/2 = 0x7f per channel.
-        Image bar = e.gradientImage(new int[] { 0x000000, 0xfefefe, 0x000000 }, 1, 6);
-        int[] pixels = new int[6];
-        bar.getRGB(pixels, 0, 1, 0, 0, 1, 6);
+        // Every pixel across a row is expected to share that row's colour, for a one-pixel strip
+        // and for a wider bar alike.
         int[] expected = { 0x000000, 0x7f7f7f, 0xfefefe, 0xfefefe, 0x7f7f7f, 0x000000 };
-        for (int row = 0; row < 6; row++) {
-            // The mask drops the alpha byte that gradientImage sets to 0xff.
-            assertEquals(expected[row], pixels[row] & 0xffffff);
+        for (int width : new int[] { 1, 4 }) {
+            Image bar = e.gradientImage(new int[] { 0x000000, 0xfefefe, 0x000000 }, width, 6);
+            assertEquals(width, bar.getWidth());
+            assertEquals(6, bar.getHeight());
+            int[] pixels = new int[width * 6];
+            bar.getRGB(pixels, 0, width, 0, 0, width, 6);
+            for (int row = 0; row < 6; row++) {
+                for (int column = 0; column < width; column++) {
+                    // The mask drops the alpha byte that gradientImage sets to 0xff.
+                    assertEquals(expected[row], pixels[row * width + column] & 0xffffff);
+                }
+            }
         }
     }
 }
